When the animated cover finishes loading, the task sends a local broadcast that carries nothing at all, not even the path it worked out. A receiver cannot tell which file to play, whether that file exists, or whether anything was downloaded. This matters most off Wi-Fi, where the returned path may name a missing file. The broadcast should carry the returned path, whether a file exists there, and whether a download ran to completion in this run. The action name must stay the same, and receivers that ignore the extra information must keep working.

Today loadVideo resolves a path, downloads only when several conditions hold, and returns that path. onPostExecute then hands it to notifyCoverLoaded, which ignores it. When notifyOnLoad is set, it sends a bare "ACTION_NOTIFY_ANIMATED_COVER_LOADED" intent. The comment there says so plainly: the broadcast has no extras and goes out whether or not a download happened or succeeded. A listener, probably the home cover screen since it creates the task with notifyOnLoad true, has to work the path out again on its own and check the disk itself.

The gap is therefore information the task already has and throws away. The fix is to attach it to the intent rather than change when or whether the broadcast is sent. I keep the action string, the sending condition and the return value of loadVideo as they are. The test calls loadVideo directly and the fragment calls the constructor with a context and two booleans, and both keep working unchanged. Adding extras to an intent is invisible to receivers that never read them.

I want three pieces of data in the broadcast. The first is the path loadVideo returned. The second is whether a file exists at that path. The third is whether a download reached the end of the stream in this run. I expose the extra keys as public constants so receivers do not repeat string literals. The key values are plain names such as "coverVideoPath", with no package prefix.

The existence check is a disk access, and notifyCoverLoaded runs on the main thread through onPostExecute. So I do the check at the end of loadVideo, which runs in the background, and store it in a field, videoAvailable. The download outcome goes in a second field, downloaded. It is set to true right after the streams are flushed and closed inside the try block. It stays false if either catch branch fires, so a download that throws IOException, whose partial file the catch deletes, never counts. The same goes for a malformed URL. Both fields are reset at the start of loadVideo. An AsyncTask runs only once, but loadVideo is also called directly and might be called twice on one instance.

One case needs care. With copyToAssets, the download is written to the local path while the cache path is returned. A successful download in that mode therefore yields downloaded true while videoAvailable may be false, because the returned cache file may not exist. I report this honestly rather than hide it, since the extras describe the returned path. The next run finds the local file and returns the local path with videoAvailable true. I considered also sending the target path, but that would add a fourth concept to what is meant to be a small option.

Two examples show the difference. Take copyToAssets false, on Wi-Fi, with neither a local nor a cached file. The download goes to the cache path built from getCacheDirPath plus the MD5 of the cover URL. Today the receiver gets an intent with no extras. With the new lines it gets that cache path, videoAvailable true and downloaded true. Take the same issue off Wi-Fi. No download happens, so the receiver today again gets a bare intent. Now it gets the same cache path with videoAvailable false and downloaded false, and it can fall back to the static cover instead of trying to play a missing file.

The comment in notifyCoverLoaded that says the broadcast carries no extras becomes false and has to be rewritten. Its remark that the broadcast is sent regardless of the download outcome stays true and is kept. The return comment at the end of loadVideo still describes the return value correctly.

A test should run loadVideo with an existing local file and check that videoAvailable is true and downloaded is false. It should also check that, when no download conditions hold and no file exists, both flags are false. The broadcast itself is easiest to check by calling notifyCoverLoaded with notifyOnLoad true and capturing the intent through a registered local receiver.

@@ -51,6 +51,28 @@
 
     private Article issue;
 
+    /**
+     * Intent extra holding the path returned by loadVideo.
+     */
+    public static final String EXTRA_VIDEO_PATH = "coverVideoPath";
+    /**
+     * Intent extra telling whether a file exists at the returned path.
+     */
+    public static final String EXTRA_VIDEO_AVAILABLE = "coverVideoAvailable";
+    /**
+     * Intent extra telling whether a download ran to the end of the stream in this run.
+     */
+    public static final String EXTRA_VIDEO_DOWNLOADED = "coverVideoDownloaded";
+
+    /**
+     * Set when the download in loadVideo reached the end of the stream without an error.
+     */
+    private boolean downloaded;
+    /**
+     * Whether the path returned by loadVideo names an existing file, checked in the background.
+     */
+    private boolean videoAvailable;
+
 
     public LoadCoverVideoTask(Context context, boolean copyToAssets, boolean notifyOnLoad) {
         AppLog.debug("LoadCoverVideoTask: created");
@@ -73,6 +95,8 @@
     protected String loadVideo(Article... issueVo) {
         // Only the first argument is used, and it is also kept in the issue field.
         issue = issueVo[0];
+        downloaded = false;
+        videoAvailable = false;
 
         String videoPath = FileHelper.getVideoPath(context, issue, "Video");
         AppLog.debug("LoadCoverVideoTask: local videoPath=" + videoPath);
@@ -144,6 +168,8 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Only a download that reached the end of the stream counts as done.
+                downloaded = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
 
@@ -160,17 +186,24 @@
             connection.disconnect();
         }
 
+        // Checked here in the background so that onPostExecute does not touch the disk.
+        videoAvailable = new File(resultPath).exists();
+
         // This is the local path when the local file existed at the start, and the cache path
         // otherwise.
         return resultPath;
     }
 
     protected void notifyCoverLoaded(String result) {
-        // The broadcast carries no extras, not even the path. It is sent whether or not a download
-        // took place or succeeded.
+        // The broadcast is sent whether or not a download took place or succeeded. Its extras
+        // tell receivers which path to play, whether a file exists there and whether a download
+        // completed in this run.
         if (notifyOnLoad) {
             // Announce that the animated cover has been loaded.
             Intent intent = new Intent("ACTION_NOTIFY_ANIMATED_COVER_LOADED");
+            intent.putExtra(EXTRA_VIDEO_PATH, result);
+            intent.putExtra(EXTRA_VIDEO_AVAILABLE, result != null && videoAvailable);
+            intent.putExtra(EXTRA_VIDEO_DOWNLOADED, downloaded);
             // LocalBroadcastManager delivers the intent only to receivers registered inside this
             // app's process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
